The boolean that marks a payment as a transfer within this bank is stored in a field whose name starts with "is", and the accessors around it are named getIsSameBank and setIsSameBank. This reads awkwardly and looks accidental, so someone may later "tidy" the accessors and silently break the isSameBank JSON property. The field should follow ordinary boolean naming. The odd accessor names, which clients and the payment service depend on, should stay, and be documented as deliberate. The wire format and the default of false must not change.

Today the flag that says whether the beneficiary banks with us is a private primitive boolean called isSameBank. Its getter is getIsSameBank and its setter is setIsSameBank(boolean isSameBank). The setter's body is this.isSameBank = isSameBank. So the field, the parameter and the JSON property all carry the "is" prefix, and the getter doubles it into "getIs". For a boolean this is the awkward idiom. The usual Java convention is a field named for the state, sameBank, with the prefix belonging only to an accessor.

I cannot simply rename the accessors to the standard isSameBank()/setSameBank pair. The payment service calls getIsSameBank() and compares it with false, so that method has to remain. Jackson takes the property name from the accessors, and the existing comment says it derives isSameBank from getIsSameBank and setIsSameBank. Renaming them would make the wire name sameBank and break every client that sends isSameBank. I also rule out adding an isSameBank() method alongside the old getter. A second boolean getter with that name would make Jackson see an extra sameBank property, and that would show up whenever the object is serialised. It would also leave two ways to read the same flag.

The clear change that stays in bounds is to fix only the part nobody outside the class can observe. I rename the private field and the setter parameter to sameBank and keep both public method names exactly as they are. Then I say in the documentation that getIsSameBank and setIsSameBank are named that way on purpose, because the JSON property comes from them. That documentation is what stops a later reader from "correcting" the accessors.

Jackson is safe with this. Private fields are not auto-detected, so the property is built from the getter and setter alone. A private field with a different name is collected as a separate, invisible property and dropped. The property stays isSameBank for both reading and writing. The field being a primitive boolean does not change either, so a body that leaves the flag out still ends with false, which the caller reads as "not the same bank".

Two examples. A body carrying "isSameBank": true currently reaches setIsSameBank(true), which stores true in the field isSameBank, and getIsSameBank() returns true. After the rename the same call stores true in sameBank and getIsSameBank() still returns true. A body with no isSameBank key never calls the setter. The field keeps its default of false in both versions, and the service's getIsSameBank() == false branch is taken as before.

The field comment has to change with the rename. It currently describes where the property name comes from in terms that stay accurate after the rename, but it says nothing about the field's own name. I rewrite it to say that the field now drops the prefix and that the wire name comes from the accessors. The first sentence, about the primitive defaulting to false, stays word for word. I add short Javadoc to the getter and setter. The getter's note explains why its name is kept, and the setter names its parameter sameBank. Nothing else in the class touches the field, so no other member needs updating.

An edge case worth checking: does anything in the program read or write the field reflectively, by name, for example through a field-based mapper or a copy utility? That is probably not the case, because the deserialisation comments all point to accessor-based mapping. It still has to be checked before I rely on it. Every other field, including forceSwift and paymentFee, is left alone. They use different names and have their own concerns.

A test should pin down the contract that makes the rename safe. Deserialising {"isSameBank": true} must give getIsSameBank() == true. Deserialising a body without the key must give false. Serialising an instance must produce exactly one property for the flag, named isSameBank, with no sameBank key. That last assertion is the one that would catch a future attempt to add or rename an accessor.

@@ -14,9 +14,11 @@
 
 	/**
 	 * A primitive boolean, so a request that omits it reads as false, meaning not the same bank.
-	 * Jackson derives the property name isSameBank from getIsSameBank and setIsSameBank.
+	 * The field follows the usual naming of a boolean field, without an "is" prefix; the wire
+	 * name isSameBank comes from getIsSameBank and setIsSameBank, which Jackson reads as that
+	 * property.
 	 */
-	private boolean isSameBank;
+	private boolean sameBank;
 	/**
 	 * The inherited toAccountNumber sits beside this field; this class does not tie the two
 	 * together.
@@ -40,12 +42,24 @@
 	 */
 	private String forceSwift;
 
+	/**
+	 * Tells whether the beneficiary holds the account at this bank. The accessor keeps the
+	 * getIsSameBank name on purpose: the JSON property isSameBank is derived from it.
+	 *
+	 * @return true for a transfer within this bank, false otherwise
+	 */
 	public boolean getIsSameBank() {
-		return isSameBank;
+		return sameBank;
 	}
 
-	public void setIsSameBank(boolean isSameBank) {
-		this.isSameBank = isSameBank;
+	/**
+	 * Sets whether the beneficiary holds the account at this bank. The name setIsSameBank is
+	 * kept so that the JSON property isSameBank still binds to it.
+	 *
+	 * @param sameBank true for a transfer within this bank
+	 */
+	public void setIsSameBank(boolean sameBank) {
+		this.sameBank = sameBank;
 	}
 
 	public String getBeneficiaryAccountNumber() {
